Only one Google sign-in should run at a time on the login options screen. Today every click on the Google button starts another authorization, even if the previous one has not finished. While a sign-in is running, the Google button should be disabled and any further start, including one from code, should be ignored. After an error, a cancellation or a failed login the user must be able to try again.

`GoogleClick` calls `mGoogleAuthHelper.login` every time it gets past its earlier return, and it keeps no record that a previous call is still open. Two quick clicks therefore call `login` twice, with two separate `GoogleAuthSuccess` and `GoogleAuthError` instances. If both authorizations succeed, each probably sends its own login request, and two responses then compete to finish the same screen. The view needs to know that a Google sign-in is running from the click until its outcome is known.

I add a private `isGoogleLoginRunning` property next to the helper, and its setter also sets `isEnabled` on `viewBinding.googleLogin`. Disabling the button alone would cover taps and show the state to the user, but code that invokes `GoogleClick` directly does not go through the button's enabled state. For that reason `GoogleClick` also checks the property just before `login`. The phone button stays out of this, so the user still has another way in while Google is pending.

The harder part is releasing the lock on every path that lets the user stay. An error, a cancellation and a success with a null account all end the sign-in without a response to wait for, so I release the lock in small lambdas around the existing callbacks. `GoogleAuthCancel` is passed as a shared object without access to the view's state, and wrapping it at the call site leaves it that way. When an account is present, the lock has to last until the response observer runs. There the property becomes `ok && triple.second != null`, so it stays set only for a success code with data, when the screen is probably about to close.

With two clicks before any callback, the present lines call `login` twice. Under the new lines, the first click sets the property to true and calls `login`, and the second click returns before reaching it. When the response is `Triple(2006, null, "msg")`, `ok` is false, so the button is enabled again before the 2006 branch runs. `Triple(0, null, "")` also releases the lock, because `ok` is true but there is no data. `Triple(0, resp, "")` with a non-null `resp` keeps the button disabled.

One assumption still has to be checked: the helper must always call exactly one of its three callbacks, and on the main thread, because the setter touches a view. If it could drop a call silently, the Google button would stay disabled until the view is rebuilt. `LoginOptionsFgm` constructs this class with its `viewBinding`, so a new view probably starts with a fresh, unlocked state. A test should pin down that a second click during a running sign-in does not reach `login`, that error, cancel and null account each allow another attempt, and that the three response shapes above leave the button in the state described.

@@ -43,6 +43,16 @@
      */
     private val mGoogleAuthHelper by lazy { GoogleAuthHelper(aty) }
 
+    /**
+     * True from the start of a Google sign-in until it fails, is cancelled or gets its response.
+     * The Google button is disabled for the same time.
+     */
+    private var isGoogleLoginRunning = false
+        set(value) {
+            field = value
+            viewBinding.googleLogin.isEnabled = !value
+        }
+
     /** The activity, under the name that the fragment uses. */
     val activity: LoginAty
         get() = aty
@@ -78,10 +88,26 @@
                 return
             }
 
+            // Only one Google sign-in at a time, also when it is started from code
+            if (isGoogleLoginRunning) return
+            isGoogleLoginRunning = true
+
             mGoogleAuthHelper.login(
-                GoogleAuthSuccess(),
-                GoogleAuthError(),
-                GoogleAuthCancel
+                { account: GoogleAuthResult? ->
+                    // Without an account there is no response to wait for
+                    if (account == null) {
+                        isGoogleLoginRunning = false
+                    }
+                    GoogleAuthSuccess().invoke(account)
+                },
+                { errorCode: Int, errorMsg: String ->
+                    isGoogleLoginRunning = false
+                    GoogleAuthError().invoke(errorCode, errorMsg)
+                },
+                {
+                    isGoogleLoginRunning = false
+                    GoogleAuthCancel.invoke()
+                }
             )
         }
     }
@@ -150,6 +176,9 @@
             // Code 2006 is checked before the general failure branch, so it goes to h1_2.J instead
             // of a toast.
             val ok = triple.first == 0
+
+            // Stays locked only when the login went through and this screen is being left.
+            isGoogleLoginRunning = ok && triple.second != null
 
             // Account has been flagged for a violation
             if (triple.first == 2006) {
